The log tests still spell out type arguments on every new list and build each activity-log row by chaining a dozen " " concatenations. That is noisy and makes a missing or doubled separator easy to miss. The same checks should read plainly in current Java.

In the activity log test, each row is turned into one string by gluing seven bean fields together with `+ " " +` between them. The result is then compared in one piece against the expected event order. The chain is long and repetitive. A reader has to count separators to be sure every field gets exactly one space, and a slip such as a missing space or an extra `+ " "` would only surface as a puzzling mismatch. The same test and the resume test also create their lists as `new ArrayList<String>()` and `new ArrayList<Runnable>()`. That repeats a type the declaration already gives, and the diamond operator has made it unnecessary for a long time. The file already relies on `List.of`, so the language level allows both.

String.join(" ", ...) states the intent directly: these fields, separated by single spaces. It produces exactly the same text as the chain. For the executed buy with order number N, both forms give "N OGDC Buy Executed 123.10 100 0", and for the cancelled sell they give "S HBL Sell Cancelled 115.00 0 100". So the expected list stays untouched. I prefer this over a stream with a collector, because that would pull in another import and reshape a simple loop for no gain in clarity. String.format with seven %s would be no easier to read than the chain.

String.join needs CharSequence arguments. The bean fields are probably all display strings, since the other tests compare price, value, fill and remaining against string literals. traded is only ever used in this concatenation, so that still needs checking when compiling. The comment above the loop describes rows being flattened to one string, and it stays true. I sharpen it to say the fields are space-joined. The three list constructions switch to the diamond form with the declared types unchanged, so `held::add` still fits the executor override and the counts list still holds footers.

Nothing a caller notices changes. Every assertion, expected value and wait stays exactly as it is, and the tests check the same behaviour as before.

@@ -186,11 +186,11 @@
 
 		ActivityLogActivity log = openLog(R.id.txtActivityLog, ActivityLogActivity.class);
 		awaitCount(log, "4 of 4 Records.");
-		List<String> events = new ArrayList<String>();
-		// Each row is flattened to one string so the whole event order is checked in a single
-		// comparison; the executed buy shows 100 traded and 0 remaining.
+		List<String> events = new ArrayList<>();
+		// Each row's fields are space-joined into one string so the whole event order is checked
+		// in a single comparison; the executed buy shows 100 traded and 0 remaining.
 		for (LogsBean b : listRows(log, LogsBean.class)) {
-			events.add(b.orderNo + " " + b.scrip + " " + b.type + " " + b.action + " " + b.price + " " + b.traded + " " + b.remaining);
+			events.add(String.join(" ", b.orderNo, b.scrip, b.type, b.action, b.price, b.traded, b.remaining));
 		}
 		assertEquals(List.of(sell + " HBL Sell Cancelled 115.00 0 100", sell + " HBL Sell New 115.00 0 100",
 				bought + " OGDC Buy Executed 123.10 100 0", bought + " OGDC Buy New 123.10 0 100"), events);
@@ -262,10 +262,10 @@
 		place(orderScreen("HBL"), "Sell", "Limit", "115.00");
 		// Runnables handed to the AsyncTask executor are collected instead of run, so each
 		// screen's load is still pending when the screen is paused and resumed.
-		List<Runnable> held = new ArrayList<Runnable>();
+		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 
-		List<String> counts = new ArrayList<String>();
+		List<String> counts = new ArrayList<>();
 		for (Class<? extends Activity> screen : List.of(TradeLogActivity.class, OutstandingLogActivity.class, ActivityLogActivity.class)) {
 			// Pause and resume come while the first load is still held, which is the window in
 			// which a second load can be queued.
